On a busy day the visitor row grows one 40 dp avatar per visitor, with no upper bound, so a day with many visitors draws a long strip that probably runs off the edge of the screen. The screen that shows "who looked at me" should be able to cap the avatars per day and show how many visitors were left out. Screens that set no cap should look as they do now.

Today `showDay` writes the day's count from `day.getRows().size()`, clears `head_layout`, and then adds one ImageView of `size` by `size` pixels for every entry in `day.getRows()`. Nothing limits that loop. At density 3.0 each avatar is 120 pixels wide, so a day with 8 visitors asks for 960 pixels of avatars in one row, and 20 visitors ask for 2400. The layout is a plain LinearLayout, so whatever does not fit is probably just cut off. The user then sees only part of the list and cannot tell how many visitors are hidden. The count text does say how many there are, but it does not show that the row is cut short.

I want an adapter option, set like `setLookListerner`, that gives the most avatars a row may show. Its default is 0, which means no limit, so the current caller keeps getting exactly what it gets today. The setter works like `setData` and does not notify the adapter, and I say so in a comment. I considered working out a limit from the measured width of `head_layout`, but at bind time the view usually has no width yet. I also considered making the avatars smaller, but that only moves the point where the row overflows. A fixed number that the caller chooses is simple and predictable.

In the loop I take `rows = day.getRows()`, work out `shown` as `Math.min(maxHeads, rows.size())` when `maxHeads > 0`, and otherwise use the whole size. Then I iterate over `rows.subList(0, shown)`. The per-avatar listener is unchanged, so each avatar that is drawn still reports its own `user_id`. After the loop, if `rows.size() - shown` is greater than zero, I add one TextView that reads "+N". It is as tall as the avatars and only as wide as its text. It gets no listener of its own, so a tap on it should reach the row, which reports the day. That is the natural place to look at the full list. `num_tv` still uses the full list size. The comment that says the count matches the number of avatars becomes false when a limit applies, so I reword it.

Examples. Take a day with 8 visitors and `maxHeads` set to 5. Today the row reads "8人看过我" and holds 8 avatars. After the change it reads "8人看过我" and holds 5 avatars followed by "+3". Take a day with 3 visitors and the same limit: 3 avatars and no label, the same as now. With the default of 0, a day of 8 still gives 8 avatars and no label. A negative limit also counts as "no limit", so it can never produce a negative sublist bound. A day with no visitors gives `shown` 0, an empty sublist, and no label.

Because holders are reused, the "+N" label has to be cleared together with the avatars. `removeAllViews()` already runs before anything is added, so it clears the label too. A test should bind days of 0, 3, 5 and 8 visitors with a limit of 5 and check the child count of `head_layout`: 0, 3, 5 and 6. It should also check that the sixth child reads "+3" and that `num_tv` still shows the full count. With no limit, 8 visitors should give exactly 8 children.

@@ -40,6 +40,14 @@
         this.lookListerner = lookListerner;
     }
 
+    // Upper limit on avatars per row; 0 or less shows every visitor.
+    private int maxHeads = 0;
+
+    public void setMaxHeads(int maxHeads) {
+        // Like setData, this does not notify the adapter.
+        this.maxHeads = maxHeads;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,8 +79,8 @@
         void showDay(int position) {
             LookMeBean.DataDTO day = data.get(position);
             time_tv.setText(day.getDate());
-            // The count is the size of the day's visitor list, so it matches the number of avatars
-            // added below.
+            // The count is the size of the day's full visitor list, even when a limit means fewer
+            // avatars are added below.
             num_tv.setText(day.getRows().size() + "人看过我");
             // Holders are reused, so the avatars of the day last shown here are removed first;
             // without this, each bind would add another set.
@@ -80,7 +88,10 @@
             // Converts 40 dp to pixels. On a screen with density 3.0 this gives 120 pixels, and
             // the cast drops any fraction.
             int size = (int) (40 * itemView.getResources().getDisplayMetrics().density);
-            for (LookMeBean.DataDTO.RowsDTO row : day.getRows()) {
+            List<LookMeBean.DataDTO.RowsDTO> rows = day.getRows();
+            // With a limit set, only the first maxHeads visitors get an avatar.
+            int shown = maxHeads > 0 ? Math.min(maxHeads, rows.size()) : rows.size();
+            for (LookMeBean.DataDTO.RowsDTO row : rows.subList(0, shown)) {
                 ImageView head = new ImageView(itemView.getContext());
                 head.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 Glide.with(itemView.getContext()).load(row.getHeader_img()).into(head);
@@ -92,6 +103,15 @@
                     }
                 });
                 head_layout.addView(head);
+            }
+            // The visitors left out by the limit are summed up in one "+N" label after the
+            // avatars. It gets no listener of its own.
+            int hidden = rows.size() - shown;
+            if (hidden > 0) {
+                TextView more = new TextView(itemView.getContext());
+                more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+                more.setText("+" + hidden);
+                head_layout.addView(more);
             }
             // The row listener captures the bind-time position and reports it only when a listener
             // is set.
